Searching the complaint list forgets itself. If I type a customer name and then open "add complaint", come back, or run a sync, the list shows every complaint again while the search box still shows my text. Rotating the screen loses the search altogether. A stray space before or after the query makes nothing match. A stored complaint with no customer name or creation date crashes the search.

The list should always match the text in the search box, keep working after a reload or recreation, and ignore accidental surrounding spaces. Empty or cleared searches should still list everything.

The screen keeps two lists. `complaints` holds everything loaded from the local database. `filteredArrayList` is the list the adapter draws. Typing in the search view calls `onQueryTextChange`, which refills `filteredArrayList` from `filter(complaints, newText)`. The reload path, `fetchAllComplaintsFromLocalDB`, runs on every `onResume` and after both outcomes of a cloud sync. It clears `filteredArrayList` and refills it with a second `db.getAllComplaints()` call. Its own comment says this drops any active search filter.

That drop is the core problem. The SearchView still holds its text after the activity comes back to the foreground or after a sync. The list, though, now shows every complaint. The user sees "coastal" in the box and a list full of unrelated customers, with no hint that the two disagree. A user is likely to hit this, because the floating button starts `RegisterNewComplaintActivity` and coming back from it goes through `onResume`.

The fix has to keep the query somewhere the reload can reach. Nothing in the activity remembers it today; the text only passes through the `newText` parameter. I will add a `currentQuery` field that starts as the empty string. `onQueryTextChange` stores the text there before filtering. `fetchAllComplaintsFromLocalDB` then builds `filteredArrayList` as `filter(complaints, currentQuery)` instead of copying everything. This also removes the second database read, since the filtered list now comes from `complaints`, which was just loaded. With an empty query the result is identical to today: `filter` with "" matches every complaint. So a first launch, or any reload with no search active, behaves exactly as before.

I could instead keep a reference to the SearchView and read its query during the reload. I prefer the field for three reasons. The menu is created after the first `onResume`, so the view may not exist yet when the reload runs. A field can also be saved in the instance state bundle. And `filter` is already where matching lives, so the reload just reuses it.

The empty-state logic in `fetchAllComplaintsFromLocalDB` has to change with this. Today it tests `filteredArrayList`, which is fine only because that list always equals `complaints` after a reload. Once the filter survives the reload, a search that matches nothing would leave `filteredArrayList` empty. That would bring up the sync button and the "no complaints" text even though the database holds complaints. The sync button exists to pull complaints when there are none locally, so the test must look at `complaints` itself. Hiding both views when `complaints` is not empty, and showing them otherwise, gives the same result as today for every case without a search. It also avoids a misleading empty state while filtering.

Recreation is the second gap. On rotation the activity is rebuilt and the field would reset to "". I will override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is only a Bundle key for this activity. No server or stored data depends on it.

Restoring the field is not enough on its own. The search view must also show the text again, or the list and the box disagree in the opposite direction. In `onCreateOptionsMenu`, after the listeners are attached, a non-empty `currentQuery` will expand the action item with `MenuItemCompat.expandActionView(item)` and then call `searchView.setQuery(restoredQuery, false)`. There is an ordering trap here. Expanding a SearchView action view clears its text, which fires `onQueryTextChange("")`, and that now overwrites `currentQuery`. So I copy the query into a local variable before expanding and set that copy afterwards. The `setQuery` call fires `onQueryTextChange` with the restored text, which stores it again and refilters. Passing false for submit keeps `onQueryTextSubmit` out of it.

Next is the input itself. `filter` lowercases the query but keeps surrounding whitespace. Take a complaint whose customer is "Coastal Traders". The query " coastal", with a leading space from a hurried tap, is lowercased to " coastal". That is not contained in "coastal traders", so the list comes up empty. After trimming, the query is "coastal" and the complaint matches. Trimming removes only the ends, so a date-and-time search like "2026-12-17 10" keeps its inner space and still matches the `yyyy-MM-dd HH:mm:ss` rendering. A query of only spaces trims to "" and lists everything, which is what a visually blank box should mean.

The remaining edge is the data. `filter` calls `model.getCustName().toLowerCase()` and `iso8601Format.format(model.getDateCreated())` with no checks. A complaint row saved without a customer name, or without a creation date, will probably throw as soon as the user types anything, because `SimpleDateFormat.format` does not accept null. Such rows can probably come from the cloud sync or an older local schema. The list itself should still show them, so I treat a missing name or date as an empty string inside `filter`. A complaint with neither field then matches only the empty query. It stays visible when nothing is being searched and drops out as soon as a real query is typed. That seems right: there is nothing in it for the query to match against. I also map a null `query` to "" in `filter` and a null `newText` to "" in `onQueryTextChange`. The SearchView does not normally pass null, but the test calls `onQueryTextChange` directly, so the method should be safe on its own.

Here is the common case in both versions. The user types "coastal" and the list narrows to the Coastal complaints. They then tap the floating button, register a complaint and come back. Today `onResume` reloads, `filteredArrayList` receives all complaints, and "coastal" still sits in the box over an unfiltered list. With the change, the reload applies "coastal" to the fresh `complaints`. The list shows the Coastal complaints, including the new one if it is for that customer. After a sync it is the same: the result reflects the database but stays filtered.

The existing calls must give the same results. `onQueryTextChange("coastal")` still narrows by name. `onQueryTextChange("2026-12-17")` still matches by formatted date, because the date text is produced the same way for complaints that have a date. `onQueryTextChange("")` still lists every complaint. None of those strings has surrounding spaces, so trimming does not affect them. The comments in `fetchAllComplaintsFromLocalDB`, `onQueryTextChange` and `filter` that describe the old behaviour need rewording. In particular, the one that says a reload drops the search filter would become false.

A test should pin down several things. After a query is set and `fetchAllComplaintsFromLocalDB` runs again through `onResume`, `filteredArrayList` still holds only the matching complaints. A query with leading or trailing spaces matches the same complaints as the trimmed one. A complaint with a null name or null date neither crashes the search nor disappears under an empty query. When a search matches nothing, the sync button and the "no complaints" text stay hidden. A recreation with the query in the saved bundle should end with the same filtered list.

Collapsing the search view needs no extra code. Collapsing clears the SearchView text, which reports "" through `onQueryTextChange`. That resets `currentQuery` and lists everything again, so later reloads behave as if no search had been made.

@@ -50,6 +50,10 @@
     private NetworkHelper networkHelper;
     private LoginSessionManager loginSessionManager;
     private ProgressDialog progressDialog;
+    // Text currently typed in the search view. It is kept so that reloads from the database and
+    // recreation of the activity apply the same filter the user still sees in the search box.
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "complaints_search_query";
 
     @Override
     protected void onResume() {
@@ -57,19 +61,28 @@
         fetchAllComplaintsFromLocalDB();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept across recreation so the list can be filtered the same way again.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     private void fetchAllComplaintsFromLocalDB() {
         DatabaseHandler db = new DatabaseHandler(mContext);
         // Lists are cleared and refilled rather than replaced, because the adapter holds a
-        // reference to filteredArrayList. Resetting the filtered list to every complaint also
-        // drops any active search filter.
+        // reference to filteredArrayList. The filtered list is rebuilt from the fresh complaints
+        // with the current search query, so a reload on resume or after a sync keeps showing only
+        // the complaints that match the text still in the search view.
         complaints.clear();
         complaints.addAll(db.getAllComplaints());
         filteredArrayList.clear();
-        filteredArrayList.addAll(db.getAllComplaints());
+        filteredArrayList.addAll(filter(complaints, currentQuery));
         adapter.notifyDataSetChanged();
-        // When there are no complaints, the sync button and the empty-state text are shown so the
-        // user can pull complaints from the cloud. Otherwise both are hidden.
-        if (filteredArrayList != null && filteredArrayList.size() != 0) {
+        // When there are no complaints at all, the sync button and the empty-state text are shown
+        // so the user can pull complaints from the cloud. Otherwise both are hidden; a search that
+        // matches nothing does not count as empty, since complaints are still stored locally.
+        if (!complaints.isEmpty()) {
             binding.syncComplaintsButton.setVisibility(View.GONE);
             binding.noComplaintsText.setVisibility(View.GONE);
         } else {
@@ -82,6 +95,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_list);
 
         binding.toolbar.setTitle(R.string.all_complaints);
@@ -248,6 +267,15 @@
                 return true; // Return true to collapse action view
             }
         });
+
+        // A query kept from before a recreation is put back into the search view, so the box and
+        // the filtered list agree. Expanding the view clears its text and reports an empty query,
+        // so the query is copied before expanding and set again afterwards.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -291,21 +319,27 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filtering always starts from the full complaints list, so deleting characters widens the
-        // results again.
+        // results again. The text is remembered so later reloads apply the same filter.
+        currentQuery = newText == null ? "" : newText;
         filteredArrayList.clear();
-        filteredArrayList.addAll(filter(complaints, newText));
+        filteredArrayList.addAll(filter(complaints, currentQuery));
         adapter.notifyDataSetChanged();
         return true;
     }
 
     private ArrayList<Complaint> filter(ArrayList<Complaint> models, String query) {
-        // Name and query are both lowercased, so matching ignores case. An empty query matches
+        // Name and query are both lowercased, so matching ignores case. Spaces around the query
+        // are ignored, since they are easy to type by accident. An empty or blank query matches
         // every complaint, because any string contains the empty string.
-        query = query.toLowerCase();
+        query = query == null ? "" : query.trim().toLowerCase();
         final ArrayList<Complaint> filteredModelList = new ArrayList<>();
         for (Complaint model : models) {
-            final String text = model.getCustName().toLowerCase();
-            final String date = iso8601Format.format(model.getDateCreated());
+            // A complaint without a customer name or creation date is still listed; the missing
+            // field is treated as empty and so matches nothing but the empty query.
+            final String text = model.getCustName() == null
+                    ? "" : model.getCustName().toLowerCase();
+            final String date = model.getDateCreated() == null
+                    ? "" : iso8601Format.format(model.getDateCreated());
             if (text.contains(query) || date.contains(query)) {
                 filteredModelList.add(model);
             }
